A TaskUpdateDto that comes back after an update cannot be reliably paired with the one that was sent. The only comparison is full equality, which includes the nested field values, so 10 returning as 10.0 makes the same update look like a different one. A missing dto id has the same effect. We want to ask whether two updates are the same update judged by their ids, and to pick the sent update that a returned one belongs to, without guessing when several fit. Equality, hash codes and the JSON must stay as they are.

A TaskUpdateDto has two parts that identify it, the task id and an optional dto id, and one part that is its payload, the nested TaskFieldsToUpdate. The only comparison the class offers is equals, which requires all three to agree. That suits a value object, but it answers a different question from the one a caller has after sending an update.

The need comes from how the type travels. A TaskUpdateRequest accepts one of these through withTaskUpdateDto, and a TaskUpdateDetail hands one back through getTaskUpdateDto. The detail is probably what the service reports per update, so a caller holding a detail wants to know which of its own updates it concerns. That is a question about identity, and the field values should have no say in it.

The comment in equals already names the trap: two updates for the same taskId are unequal if maxPoints is 10 in one and 10.0 in the other. Take a sent update with dto id "u1", task id "t7" and maxPoints 10, and a returned one with "u1", "t7" and 10.0. Today equals gives false, and looking the returned object up in a list of sent ones finds nothing. With the new matches method the answer is true, because the task ids agree, the dto ids agree, and the nested object is never consulted.

The second trap is the dto id itself. Its getter is marked nullable, and the comment there says a null id may be left out of the JSON. An update sent with "u1" may therefore meet one for "t7" that has no dto id at all. Under equals, "u1" against null is simply a difference. I want to read a missing id as unknown: it neither confirms nor contradicts, so the task id decides alone.

Loosening equals itself is the obvious alternative, and I reject it. Existing code may depend on payload differences making two updates unequal, and hashCode hashes the same three fields. There is also a formal reason. Once a missing id is compatible with any id, the relation stops being transitive: "u1" matches an update without an id, and that one matches "u2", yet "u1" does not match "u2", all for the same task. Such a rule can never be a legal equals, so it needs a name of its own.

The rule for matches is then short. Both updates must address the same known task. If both carry a dto id, those must be equal too. Two updates for "t7" with "u1" and "u2" do not match, since the caller has deliberately told them apart. Equal dto ids on different tasks do not match either, because the ids contradict each other and treating that as a hit would attach a result to the wrong task.

The task half deserves its own small question, so I add addressesTask, which takes a task id and says whether the update is for it. The point to settle is null. The getter for the task id writes null when it is unset, so an update without one can exist. Objects.equals would call two unset ids equal, and then two incomplete updates would match each other merely for being incomplete. I make an unset task id address no task, so addressesTask(null) is false even when the field is null.

One consequence is worth stating: an update without a task id does not match even itself, although equals still says it equals itself. That is consistent with the rule, since nothing is known about which task it concerns, but it is surprising enough to belong in the documentation of the method.

A pairwise test alone leaves every caller writing the same loop, and the loop is where the mistake would creep in. Taking the first match is wrong as soon as a missing id is tolerated. Suppose the sent updates are one for "t7" without an id followed by one for "t7" with "u1", and the returned one carries "t7" and "u1". Both match, the first hit is the one without an id, and the right answer is the second. So the selection over a collection belongs next to the rule it depends on.

For findMatchIn I rank the two kinds of match. A candidate that agrees on the dto id beats one that agrees on the task id only, whatever the order of the collection. If two candidates of the best kind remain, the result is an empty Optional. For a returned update with "t7" and no dto id, against sent updates "u1" and "u2" both for "t7", nothing distinguishes the two, and an arbitrary pick would be worse than none. With only "u1" in the collection, the same returned update finds it.

The loop keeps the best match so far, whether it was confirmed by dto id, and whether another of the same kind has turned up. A first confirmed match replaces an unconfirmed one and clears the ambiguity, so a pair of unconfirmed candidates seen earlier does no harm. Null entries are passed over because matches answers false for null. The same object listed twice counts as two candidates and gives an empty result; I accept that, as the collection is meant to hold each update once. A null collection fails in the loop, which is a caller error.

The JSON must not move, and Jackson discovers properties from accessor methods, so naming matters. All three new methods take an argument and none follows the get or set pattern, so none becomes a property, and the declared key order of dto_id, task_id and task_fields_to_update still covers everything. I also considered generating a dto id when none is set, which would make pairing stronger, but whether the service accepts arbitrary ids still has to be checked, and choosing one is the caller's business.

The comments need to follow. The one on the dto id getter should say how a missing id is treated when pairing, and the one in equals should point to the looser comparison, since a reader who hits the 10 against 10.0 remark is exactly the person who needs it. The overview at the top and the class documentation should mention the distinction briefly. The imports grow by Collection and Optional, both from the standard library.

Tests should pin the 10 against 10.0 pair as matching yet unequal, the missing dto id in either direction, differing dto ids on one task, equal dto ids on different tasks, and unset task ids. For the selection they should cover the confirmed candidate winning in both orders, two indistinguishable candidates giving an empty result, and an empty collection. A serialisation check that only the three known keys appear would guard the naming decision.

@@ -3,7 +3,8 @@
  * optional dto id. task_id and task_fields_to_update are always written, even when null. dto_id
  * follows the mapper's default inclusion. The fields are set through chained with* calls or
  * setters. equals and hashCode include the nested TaskFieldsToUpdate, so its BigDecimal and
- * timestamp rules apply here too.
+ * timestamp rules apply here too. To pair a returned update with the one that was sent, use matches
+ * or findMatchIn, which go by the ids alone and ignore the field values.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -14,10 +15,15 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Keys are written as dto_id, task_id, task_fields_to_update.
+ * <p>
+ * The task id and the optional dto id identify an update, the fields are its payload.
+ * {@link #equals(Object)} compares all three, {@link #matches(TaskUpdateDto)} only the ids.
  */
 @JsonPropertyOrder({ TaskUpdateDto.JSON_PROPERTY_DTO_ID, TaskUpdateDto.JSON_PROPERTY_TASK_ID,
 		TaskUpdateDto.JSON_PROPERTY_TASK_FIELDS_TO_UPDATE })
@@ -38,7 +44,8 @@
 	}
 
 	// The only nullable entry here. With USE_DEFAULTS, a null dto id may be left out of the JSON,
-	// while the other two keys always appear.
+	// while the other two keys always appear. For matches, a missing dto id is therefore unknown
+	// rather than different, and the task id decides alone.
 	@Nullable
 	@JsonProperty(JSON_PROPERTY_DTO_ID)
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -57,6 +64,14 @@
 		return this;
 	}
 
+	/**
+	 * Return true if this update is addressed to the task with the given id. An update whose task
+	 * id is unset addresses no task, so the result for null is always false.
+	 */
+	public boolean addressesTask(String taskId) {
+		return this.taskId != null && this.taskId.equals(taskId);
+	}
+
 	// Include.ALWAYS writes "task_id": null when it is unset. The @Nonnull annotation itself
 	// checks nothing.
 	@Nonnull
@@ -105,7 +120,8 @@
 		}
 		TaskUpdateDto taskUpdateDto = (TaskUpdateDto) o;
 		// Two updates for the same taskId are still unequal if their field sets differ, for
-		// example if maxPoints is 10 in one and 10.0 in the other.
+		// example if maxPoints is 10 in one and 10.0 in the other. Use matches to ask whether they
+		// are the same update regardless of the field values.
 		return Objects.equals(this.dtoId, taskUpdateDto.dtoId)
 				&& Objects.equals(this.taskId, taskUpdateDto.taskId)
 				&& Objects.equals(this.taskFieldsToUpdate, taskUpdateDto.taskFieldsToUpdate);
@@ -114,6 +130,52 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(dtoId, taskId, taskFieldsToUpdate);
+	}
+
+	/**
+	 * Return true if this object and other stand for the same update, judged by their ids only.
+	 * <p>
+	 * Both must address the same task. If both carry a dto id, the dto ids must be equal as well.
+	 * If either has none, the task id decides alone. The fields to update are not compared.
+	 * <p>
+	 * This is not an equivalence like equals: an update without a dto id matches every update of
+	 * its task, although those need not match each other, and an update without a task id matches
+	 * nothing, not even itself.
+	 */
+	public boolean matches(TaskUpdateDto other) {
+		if (other == null || !addressesTask(other.taskId)) {
+			return false;
+		}
+		return this.dtoId == null || other.dtoId == null || this.dtoId.equals(other.dtoId);
+	}
+
+	/**
+	 * Find the one candidate that stands for the same update as this object, for example the sent
+	 * update that a returned one belongs to.
+	 * <p>
+	 * A candidate with the same dto id is preferred to one that matches by task id only, whatever
+	 * the order of the candidates. The result is empty if nothing matches, and also if several
+	 * candidates match equally well, because any choice between them would be a guess.
+	 */
+	public Optional<TaskUpdateDto> findMatchIn(Collection<TaskUpdateDto> candidates) {
+		TaskUpdateDto best = null;
+		boolean bestByDtoId = false;
+		boolean ambiguous = false;
+		for (TaskUpdateDto candidate : candidates) {
+			if (!matches(candidate)) {
+				continue;
+			}
+			// The candidate matches, so two dto ids that are both set are also equal.
+			boolean byDtoId = this.dtoId != null && candidate.dtoId != null;
+			if (best == null || (byDtoId && !bestByDtoId)) {
+				best = candidate;
+				bestByDtoId = byDtoId;
+				ambiguous = false;
+			} else if (byDtoId == bestByDtoId) {
+				ambiguous = true;
+			}
+		}
+		return ambiguous ? Optional.empty() : Optional.ofNullable(best);
 	}
 
 	@Override
